The lock advisor test checks its three runs against one event log that keeps growing. The normal run gets a whole-list comparison. The failing run is checked only through the entry at index 3, and the refused run only through a total count of 5. A reader has to count events across runs to see what each number means. A change that logs the wrong event in the right slot still passes. Each run should be checked against exactly the events it logged, with the run count confirmed after every run.

The test drives a proxied `Job` three times and reads the `Provider`'s `events` list after each run. That list is never reset, so it grows across the whole test. The first run is compared as a whole: `List.of("lock report 600000", "unlock report")`. After that the checks turn positional. The failing run is verified by `provider.events.get(3)` being `"unlock report"`. The refused run is verified by `provider.events.size()` being 5 and `job.runs()` being 2. Comments have to explain the arithmetic: events 2 and 3 belong to the failing run, and the refused run adds one more to make five.

That positional style is the awkward idiom I want to replace. It weakens the checks without making that obvious. Index 2 is never looked at, so the failing run could log a lock with the wrong key or timeout and still pass. The size check of 5 says nothing about what the fifth event is. An unexpected unlock alongside the lock request would pass as long as some earlier event went missing. The numbers are also fragile: a new phase placed before them shifts every index.

The clearer idiom is to give each run its own slice of the log and compare that slice as a whole list, exactly as the first run already does. I'll add a small method on `Provider` that returns a copy of the events logged so far and clears the list. Each phase then reads as "run, then assert these events". I considered clearing `provider.events` by hand between phases, but that spreads two statements per phase and is easy to forget. I also considered asserting the cumulative list in full after every phase. That makes the later expectations repeat the earlier ones, and the reader still cannot see at a glance which events belong to which run. Splitting into three test methods with fresh contexts would also work, but it changes the structure far more than the problem needs. It would also lose the point that the same proxy keeps working after a thrown exception.

`Provider` is reached through its fields directly (`provider.events`, `provider.grant`), so it is probably not proxied, since the advisor only matches `@SchedulerLock` methods. A method on it behaves like the field access already in use. `Job`, in contrast, must keep being read through `runs()`, as its comment explains. The method returns a fresh `ArrayList` copy before clearing, so the returned list is not emptied under the caller. Nothing else uses `Provider`, so adding a package-private method affects nothing outside the test.

Every existing check survives in stronger form. For the first run, the expected list stays `["lock report 600000", "unlock report"]`, now read from the drained slice, and I add `job.runs()` equal to 1. For the failing run, the old check only required index 3 to be `"unlock report"`. The new one requires the slice to equal `["lock report 600000", "unlock report"]`, so the key and timeout of the lock are pinned too. The run count must be 2. I'll also capture the exception that `assertThrows` returns and check its message is `"failed"`. That shows the advisor rethrows the body's own exception rather than wrapping it.

For the refused run, the old lines required 5 events in total and 2 runs. The new slice must equal `["lock report 600000"]`, which means one request and no unlock, with 2 runs. That matches the old total: two events from the first run, two from the failing run, one now, five in all. Because `fail` is still true, a body that wrongly ran would throw, so the run call not throwing is itself evidence the body was skipped.

Comments that talk about indices and totals become false and have to change. The failing-run comment will say the failing run logs the same pair as a normal one, so the lock is released even when the body throws. The refused-run comment will say the only event is the lock request, with no unlock. The class header still says the test reads the event list after each run. I'll reword it to say it takes the events each run logged, and add a line to the `Provider` javadoc saying that each run's events are taken and forgotten.

No production code is touched. The test still builds one context, uses the same three beans, and runs the same three phases in the same order. The only difference is that each phase now states its complete expected output.

@@ -2,8 +2,8 @@
  * Checks that SchedulerLockAdvisor, applied by Spring's DefaultAdvisorAutoProxyCreator, runs a
  * method annotated with @SchedulerLock only while holding a lock from a SchedulerLockProvider. A
  * recording provider logs each lock request, with its key and timeout, and each unlock. The single
- * test runs the proxied job three times: normally, throwing, and with the lock refused, reading
- * the provider's event list after each run.
+ * test runs the proxied job three times: normally, throwing, and with the lock refused, taking
+ * from the provider the events each run logged and checking them as a whole list.
  */
 package com.selvavel.common.spring.concurrent.scheduler;
 
@@ -24,7 +24,8 @@
 
     /**
      * grant decides whether lock returns a SimpleLock, whose unlock appends an event, or an empty
-     * Optional that stands for a refused lock.
+     * Optional that stands for a refused lock. Each run's events are taken with drain, so every
+     * run is checked against only what it logged.
      */
     static class Provider implements SchedulerLockProvider {
         boolean grant = true;
@@ -34,6 +35,13 @@
         public Optional<SimpleLock> lock(SchedulerLockConfiguration config) {
             events.add("lock " + config.getKey() + " " + config.getTimeout());
             return grant ? Optional.of(() -> events.add("unlock " + config.getKey())) : Optional.empty();
+        }
+
+        /** Returns the events logged since the last call and forgets them. */
+        List<String> drain() {
+            List<String> logged = new ArrayList<>(events);
+            events.clear();
+            return logged;
         }
     }
 
@@ -91,20 +99,23 @@
             job.run();
             // The lock event carries the annotation's key and a timeout of 600000, which this
             // annotation does not set itself.
-            assertEquals(List.of("lock report 600000", "unlock report"), provider.events);
+            assertEquals(List.of("lock report 600000", "unlock report"), provider.drain());
+            assertEquals(1, job.runs());
 
             job.setFail(true);
-            assertThrows(IllegalStateException.class, job::run);
-            // Events 2 and 3 belong to the failing run, so index 3 being the unlock shows the lock
-            // is released even when the body throws.
-            assertEquals("unlock report", provider.events.get(3));
+            IllegalStateException failure = assertThrows(IllegalStateException.class, job::run);
+            assertEquals("failed", failure.getMessage());
+            // The failing run logs the same pair as a normal one, so the lock is released even
+            // when the body throws.
+            assertEquals(List.of("lock report 600000", "unlock report"), provider.drain());
+            assertEquals(2, job.runs());
 
             provider.grant = false;
             job.run();
-            // With the lock refused, the body is skipped. The run count stays at two, and only one
-            // more lock request is logged, making five events with no unlock.
+            // With the lock refused, the body is skipped: the run count stays at two and the only
+            // event is the lock request, with no unlock.
+            assertEquals(List.of("lock report 600000"), provider.drain());
             assertEquals(2, job.runs());
-            assertEquals(5, provider.events.size());
         }
     }
 }
